When closing an order is refused, the server can answer with a list of problems, but the user is told only the first. They fix that one, try again and meet the next, which is tedious just before an order goes through. The error text should give every reason in the list, in the order sent, one per line after the usual "SGI - " prefix. An entry with no usable message should not hide the others, even when it comes first. Answers with a single reason must read exactly as they do today.

The close request already turns a refused answer into text. It reads the error body as a string, checks that the word "message" occurs in it, and then splits on shape: a body starting with "[" is parsed as a JSONArray, anything else as a JSONObject. The array side is where information gets lost. It calls getJSONObject(0).getString("message"), so index 0 is the only entry ever looked at, however many the server sent.

Take the body [{"message":"A"},{"message":"B"}]. Today error becomes "SGI - A" and B is silently dropped, although it has been downloaded and parsed. With the new lines the same body gives "SGI - A", a line break, then "B". A body of [{"message":"A"}] gives "SGI - A" both before and after, because a line break only goes in once an earlier message has been found. That matters, since a single reason is probably the usual case and its wording should not move.

The fixed index has a second effect. For [{"code":1},{"message":"B"}] the word check passes, but the first entry has no "message", so getString throws a JSONException and the perfectly readable B never gets used. Walking the whole array makes it natural to skip such an entry, and the result becomes "SGI - B". I treat an entry that is not an object, and one whose "message" is an explicit null, in the same way: neither tells the user anything, and neither should cost them the other reasons. optJSONObject and isNull cover those cases without throwing.

Skipping leaves one case to settle: an array where nothing usable turns up, for instance [{"detail":"message"}], which contains the word only as a value. Returning an empty string would produce a bare "SGI - ", which is worse than the failure we have now. So when no message is found I read the first entry exactly as the present code does. For that body it throws the same JSONException, which goes to the handling of the surrounding try as it does today. A lone entry with a null message also takes this path and keeps whatever result it has now.

I considered writing the loop straight into the array branch, but that code already sits several levels deep inside a callback inside a lambda, and the skipping rules would bury the simple choice between array and object. A small private static method, joinMessages, keeps the branch at one line and takes only the parsed array, so its rules can be read on their own. It declares JSONException, because the fallback read can throw it, and that calls for one more org.json import. The object branch stays as it is, since an object is read for a single message anyway.

For the separator I prefer a line break to a comma or semicolon, because the messages are server sentences that may well contain punctuation of their own. I put the prefix once at the front rather than on every line: it marks where the text comes from, and repeating it would only add noise. I do not collapse repeated messages either; if the server sends the same sentence twice, both lines appear. Whether the view that finally shows the text has room for several lines still has to be checked.

The comment above the parsing also needs attention. It says error bodies are handled as in OrderCompleteModel, for arrays and objects alike, and after this that holds only for objects. I restate it so the two shapes are described separately, with an example of the array result. OrderConfirmPresenter builds this class with a plain no-argument constructor, which keeps working, and the signature of confirmOrder does not change.

A test should pin down the two-message array with its order and line break, the one-message array giving "SGI - A", the array whose first entry lacks a message, and one with a null or non-object entry between two good ones. It should also confirm that an array with no usable message still ends in an error rather than in an empty reason, and that {"message":"X"} still gives "SGI - X".

@@ -13,6 +13,7 @@
 import io.reactivex.Single;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,6 +53,36 @@
         });
     }
 
+    // Joins the "message" of every entry of a server error array, one per line and in the order
+    // sent. Entries that are not objects, or whose "message" is missing or null, are skipped, so
+    // an incomplete entry does not hide the reasons given by the others.
+    private static String joinMessages(JSONArray entries) throws JSONException {
+
+        StringBuilder messages = new StringBuilder();
+        int found = 0;
+
+        for(int i = 0; i < entries.length(); i++){
+
+            JSONObject entry = entries.optJSONObject(i);
+
+            if(entry == null || entry.isNull("message"))
+                continue;
+
+            if(found > 0)
+                messages.append("\n");
+
+            messages.append(entry.getString("message"));
+            found++;
+        }
+
+        // With no usable message, the first entry is read directly, so a malformed array fails
+        // with a parse exception instead of giving an empty reason.
+        if(found == 0)
+            return entries.getJSONObject(0).getString("message");
+
+        return messages.toString();
+    }
+
     @Override
     public Single<Order> confirmOrder(int orderId) {
 
@@ -71,16 +102,18 @@
                             else{
 
                                 try{
-                                    // Error bodies are handled as in OrderCompleteModel: an array
-                                    // or an object containing "message" gives "SGI - <message>".
-                                    // For example, {"message":"X"} becomes "SGI - X".
+                                    // An object containing "message" is handled as in
+                                    // OrderCompleteModel: {"message":"X"} becomes "SGI - X".
+                                    // An array gives all of its messages, one per line after a
+                                    // single prefix: [{"message":"X"},{"message":"Y"}] becomes
+                                    // "SGI - X\nY".
                                     String errorCode = response.errorBody().string();
                                     String error = "";
 
                                     if(errorCode.contains("message")){
 
                                         if(errorCode.startsWith("["))
-                                            error = "SGI" + " - " + new JSONArray(errorCode).getJSONObject(0).getString("message");
+                                            error = "SGI" + " - " + joinMessages(new JSONArray(errorCode));
                                         else
                                             error = "SGI" + " - " + new JSONObject(errorCode).getString("message");
 
